The constructor of GeoProps that takes seenMask spells out the same "keep the argument if its bit is set, otherwise null" decision four times, once per field, with bare numbers for the bits and an early return in the last case. The no-argument constructor then separately nulls every field by hand. A slip in one copy would silently drop or keep the wrong value. Please state the presence rule once, give the bits readable meaning, and let the empty value follow from the same rule. This is a pure cleanup: constructor signatures, bit values and resulting field values must stay exactly as they are.

The constructor that takes seenMask decides, for each of segmentId, activity, startedAt and timesMs, whether the argument counts as present. It does so with four blocks of the same shape: test one bit, assign null if it is clear, assign the argument if it is set. Apart from the early return in place of an else in the last one, the only things that differ between the blocks are the field and the number 1, 2, 4 or 8. A reader has to compare all four to be sure that they really say the same thing.

The last block breaks the pattern without a reason in behaviour. For timesMs the clear case assigns null and returns, and the set case falls through to an assignment after the if. The result is the same as an else branch, but the different shape suggests a special case where there is none. It also makes the constructor fragile: anything placed after that return would be skipped for inputs without timesMs.

The bits themselves are explained only by a comment at the top of the body, while the code uses bare numbers. If somebody mistypes a 2 as a 4, the code still compiles and activity quietly follows the presence of startedAt. I want the number and its meaning to sit together, so four private constants named after the fields are the natural home for what the comment says now. The example with seenMask 5 is useful and moves along with them.

For the rule itself I add one small private static generic method that takes the mask, a bit and a value, and returns the value or null. Each field then becomes a single assignment. An inline conditional per field would also be shorter than today, but it would still repeat the mask test and the null four times, and the aim is for the presence decision to exist once. Because the method is static and sees only its parameters, it is safe to call while the final fields are still being assigned.

The no-argument constructor assigns null to the same four fields, which is exactly what the mask constructor produces when no bit is set. I let it delegate with a mask of 0 and four nulls. There is then one place where the final fields get their values, and a future field cannot be given one treatment in the first constructor and be forgotten in the second. GeoFeature calls new GeoProps() to fill its properties, and that call keeps compiling and keeps getting an object with four null fields.

As a concrete case, take seenMask 5 with segmentId 7, activity "run", startedAt "09:00" and timesMs holding 1000 and 2000. Today 5 & 1 is 1, so segmentId is 7; 5 & 2 is 0, so activity is null; 5 & 4 is 4, so startedAt is "09:00"; 5 & 8 is 0, so timesMs is null and the constructor returns early. With the shared rule the same four tests run with the same bits and give 7, null, "09:00" and null. With seenMask 8 and the same arguments, both forms keep only the list.

The edge cases carry over because the comparison stays the same, a bitwise and checked against 0. A set bit with a null argument still yields null, since the argument is passed on untouched. Bits above 8 are still ignored: seenMask 16 leaves all four fields null before and after. The list is still stored by reference, with no copy and no check of its contents, so I am not slipping any new guarantee in.

The one typing detail worth care is the timesMs parameter, which is a raw List while the field is List<Long>. I leave the parameter raw, because GeoPropsSerializer passes its own timesMs there and I would have to check its declared type before tightening anything. Passing the raw list through the generic method still ends in an unchecked conversion on assignment, as the direct assignment does now, so it compiles with the same kind of warning. For segmentId the type stays Long throughout, so no unboxing can creep in and fail on null.

The bit values must not move. GeoPropsSerializer hands over a mask called seen, and it probably sets its bits with the same numbers, so the constants are private and a short comment says that they are tied to whatever builds the mask. I keep them out of the public surface, as nothing here calls for sharing them. The file header also describes the two constructors as separate facts; I reword it so that it says the empty one is the same rule with no bit set.

A test should pin the mapping rather than the structure. Passing four non-null arguments with each of the masks 1, 2, 4 and 8 should keep exactly one field each, which catches any swapped constant. Mask 15 should keep everything, mask 5 should match the documented example, and mask 0 with non-null arguments should equal new GeoProps(). Those checks hold for the present constructors too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Immutable value with an optional segment id, activity, start text and list of millisecond times;
  * every field may be null. The mask constructor keeps an argument only when its bit in seenMask is
- * set, so fields absent from the input stay null. The no-argument constructor leaves all four
- * null. equals, hashCode and toString compare, hash and print all four fields.
+ * set, so fields absent from the input stay null. The no-argument constructor is the same rule with
+ * no bit set, which leaves all four null. equals, hashCode and toString compare, hash and print all
+ * four fields.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public final String startedAt;
     public final List<Long> timesMs;
 
+    // One bit of seenMask per field; e.g. seenMask 5 is SEGMENT_ID_BIT and STARTED_AT_BIT, so it
+    // keeps segmentId and startedAt and nulls the other two. Whatever builds the mask relies on
+    // these values, so they must not change.
+    private static final int SEGMENT_ID_BIT = 1;
+    private static final int ACTIVITY_BIT = 2;
+    private static final int STARTED_AT_BIT = 4;
+    private static final int TIMES_MS_BIT = 8;
+
     // deserialization constructor: each bit of seenMask marks a field that is present
     public GeoProps(
             int seenMask,
@@ -23,35 +32,15 @@
             String startedAt,
             List timesMs
     ) {
-        // Bit 1 is segmentId, 2 activity, 4 startedAt and 8 timesMs; e.g. seenMask 5 keeps
-        // segmentId and startedAt and nulls the other two.
-        if ((seenMask & 1) == 0) {
-            this.segmentId = null;
-        } else {
-            this.segmentId = segmentId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.activity = null;
-        } else {
-            this.activity = activity;
-        }
-        if ((seenMask & 4) == 0) {
-            this.startedAt = null;
-        } else {
-            this.startedAt = startedAt;
-        }
-        if ((seenMask & 8) == 0) {
-            this.timesMs = null;
-            return;
-        }
-        this.timesMs = timesMs;
+        this.segmentId = keepIfSeen(seenMask, SEGMENT_ID_BIT, segmentId);
+        this.activity = keepIfSeen(seenMask, ACTIVITY_BIT, activity);
+        this.startedAt = keepIfSeen(seenMask, STARTED_AT_BIT, startedAt);
+        this.timesMs = keepIfSeen(seenMask, TIMES_MS_BIT, timesMs);
     }
 
     public GeoProps() {
-        segmentId = null;
-        activity = null;
-        startedAt = null;
-        timesMs = null;
+        // No bit set: every field is absent.
+        this(0, null, null, null, null);
     }
 
     public static final GeoPropsCompanion Companion = new GeoPropsCompanion();
@@ -69,6 +58,14 @@
                     new ParserFactory((byte)22)
             )
     };
+
+    /**
+     * Returns value when the given bit is set in seenMask, otherwise null. This is the one place
+     * that decides whether a field counts as present.
+     */
+    private static <T> T keepIfSeen(int seenMask, int bit, T value) {
+        return (seenMask & bit) == 0 ? null : value;
+    }
 
     @Override
     public final boolean equals(Object other) {
